The countdown and download button on an open task-detail screen can only be brought up to date by a full detail load, which covers the content with the loading layout and swaps it for the error layout if the request fails. We want those two parts updated from fresh task data while the screen stays usable, with a failed request leaving it alone. Full loading must behave as it does today.

loadTaskDetail is built for opening the screen. It calls view.showLoadingLayout() before anything else, and by its own comment a result of "200" fills every part of the screen while any other code, null included, shows the error layout. That is right for a first load but heavy when the content is already up and only the time-dependent parts have gone stale. The countdown and the download button are such parts: both are drawn from model.task, and both depend on whether the task has timed out since it was fetched.

I add a public refreshTaskStatus that takes the same two arguments and makes the same model call on the executor, then posts to the main handler. It shows no layout at the start and acts only on "200". A flag on loadTaskDetail would be the other route, but it would have to switch off the loading layout, the error layout and most of the success branch, which leaves little of that method in use. A separate entry point also leaves the existing call in ScreenshotTaskDetailsActivity as it is.

The timeout rule must not drift between the two paths. A timed-out task has setHaveLaunchedApp(false) applied before resetCountdown and setDownBtn read it, and a second copy of that order would be easy to get wrong. So I move those steps into a private showTaskStatus that both paths call. In the full load it runs at the same point, before the sub-task layout is decided, so the sequence of view calls there does not change.

Take a task that has expired by the time the server answers "200". Today, getting that onto the screen means the loading layout, then the whole fill. With refreshTaskStatus the content stays visible, the launched flag is cleared, and only the countdown and button are redrawn as not started. If the answer is null instead, a full load ends in the error layout, whereas the refresh makes no view call at all. I keep that failure silent, because the user has not necessarily asked for anything and the old content is still readable. The opening comment says every network action first shows a dialog or layout, which stops being true, so I correct it too.

Two things about the model still have to be checked: that a failed loadTaskDetail leaves the earlier task in place, and whether a freshly loaded task still carries a launch the screen has recorded through markLaunched. A full load is probably exposed to the same questions, so I do not try to settle them here. A test with a fake view and model should pin down that a refresh returning "200" calls only resetCountdown and setDownBtn, that a timed-out task has its launched flag cleared before either call, that any other code touches nothing, and that a full load still starts with the loading layout.

@@ -1,5 +1,6 @@
 /*
- * Drives a task-detail screen. Each network action first shows a dialog or layout on the view,
+ * Drives a task-detail screen. Each network action first shows a dialog or layout on the view
+ * (refreshTaskStatus alone shows neither and leaves the current content up),
  * runs the model call on the app executor, then posts a Runnable to the main handler that reads
  * the result and updates the view. Result Bundles report success under "ISSUCCESS" and carry "msg"
  * on failure. The model's task, filled by loadTaskDetail, is shared state read by the later
@@ -70,8 +71,42 @@
     }
 
     /**
+     * Fetches the task again and redraws only the countdown and download button, for a screen
+     * that already shows its content. Any result code but "200" leaves the view untouched.
+     */
+    public void refreshTaskStatus(final String taskID, final String userID) {
+        MyApp.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = model.loadTaskDetail(taskID, userID);
+                MyApp.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ("200".equals(result)) {
+                            showTaskStatus();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTaskStatus() {
+        //处理已超时 过期任务未开始
+        if (model.task.isTimeoutStatus()) {
+            // A timed-out task is marked as not launched before resetCountdown and setDownBtn
+            // read it, so those views render it as not started.
+            model.task.setHaveLaunchedApp(false);
+        }
+        //初始化倒计时
+        view.resetCountdown(model.task);
+        //下载
+        view.setDownBtn(model.task);
+    }
+
+    /**
      * A result code of "200" fills every part of the screen from model.task; any other code,
-     * including null, shows the error layout.
+     * including null, shows the error layout. See refreshTaskStatus for an update in place.
      */
     public void loadTaskDetail(final String taskID, final String userID) {
         view.showLoadingLayout();
@@ -89,16 +124,8 @@
                             view.setName(model.task.name);
                             //赏金
                             view.setRewards(model.task.rewards);
-                            //处理已超时 过期任务未开始
-                            if (model.task.isTimeoutStatus()) {
-                                // A timed-out task is marked as not launched before resetCountdown
-                                // and setDownBtn read it, so those views render it as not started.
-                                model.task.setHaveLaunchedApp(false);
-                            }
-                            //初始化倒计时
-                            view.resetCountdown(model.task);
-                            //下载
-                            view.setDownBtn(model.task);
+                            //超时处理、倒计时、下载
+                            showTaskStatus();
                             //初始化子任务
                             if (model.task.haveSignTask()) {
                                 view.showSubTaskLayout(model.task.total_reward);
